Joining a list into one string and splitting it again does not give the same list back. An element that contains the separator comes back in pieces, spaces around an element vanish, a trailing empty element is lost, and null turns into the word "null". Separators such as "|" are read as patterns when splitting. We need a way to store a list as one string and read back exactly the same elements, with the separator taken literally and an unusable separator refused with an exception. The existing join and split helpers must keep their present results, because callers depend on them.

The helpers here look like a matched pair, but they are not. joinList and joinArray put the separator between elements and append each element as it stands. splitTrimmed then cuts with text.split(dot) and trims every piece. Nothing in the joined text tells a separator between two elements from the same character inside one of them, so the information is already lost by the time the split runs.

The simplest case shows it. joinList with "," and the two elements "a,b" and "c" gives "a,b,c", and splitTrimmed with "," turns that into three elements, a, b and c. No cleverness on the reading side can repair this, since the three-element list a, b, c joins to the very same text. The cure has to start where the text is written.

The reading side adds losses of its own. The elements "a" and "" join to "a,", and split drops trailing empty pieces, so only a comes back. The trim call removes spaces that belong to an element. A null element is appended as "null" and is afterwards an ordinary word. And because dot is a regular expression, "x|y" split on "|" is cut between characters and yields x, | and y instead of x and y.

My first thought is to fix the existing methods in place, and I reject it. joinArray is used with "_" to build database table names, and a course id that itself contains an underscore must appear in such a name unchanged. Marking separators there would point queries at tables that do not exist. splitTrimmed is used on comma and semicolon lists where trimming is probably wanted, and some other caller may well pass a real pattern. So the old methods keep their code, and the exact round trip becomes a separate pair, joinEscaped and splitEscaped.

The writing side uses a backslash as the escape character, followed by a one-character code. A backslash in an element becomes two backslashes, the first character of the separator becomes backslash s, an empty element becomes backslash e and a null element becomes backslash 0. Everything else is copied through, so a list of plain words joins to the same text that joinList gives.

Using a code for the separator, instead of a backslash followed by the separator character itself, is deliberate. With the usual convention, a separator that begins with e or 0 would clash with the marks for empty and null. Here the reader always takes the backslash and its code together before it looks for a separator, so even "s", "e" or "0" works as a separator.

Only the first character of the separator is marked, but every occurrence of it is, and that matters for separators longer than one character. Take "--" with the elements "a-" and "b". Plain joining gives "a---b", and a search from the left finds the separator one position too early, leaving "a" and "-b". Marking only complete separators inside elements would miss this, because "a-" contains none. With the first character marked, the text is a, backslash s, --, b, and an unmarked dash can only be the start of a real separator.

The empty mark exists because of one awkward pair: an empty list and a list holding a single empty string would otherwise both join to "". I let "" mean no elements, as joinList already does for an empty list, and write every empty element as a mark. The reader still accepts an unmarked empty piece, so "a,,b" written by something else gives a, an empty string and b.

Running the first example through the new pair, "a,b" and "c" join to a, backslash s, b, comma, c. The reader appends a, turns the mark into a comma, appends b, meets the real comma and closes the first element as "a,b", then closes "c" at the end of the text. The two elements "a" and "" become a, comma, backslash e, and come back as two elements with the empty one kept.

Some separators cannot work. An empty one gives the reader nothing to find, and one that starts with a backslash cannot be told from a mark. joinList quietly treats a null separator as nothing, but here silence would produce text that can never be read back, so both methods throw an IllegalArgumentException for a null, empty or backslash-led separator. A backslash later in the separator is harmless, because the separator is matched and skipped as a whole.

The reader also has to behave on text it did not write. A backslash that is followed by no known code, or that ends the text, is kept as an ordinary character and the next character is read normally, so a comma after it still separates. That makes older text without backslashes readable as literal pieces. Older text that happens to contain a backslash followed by one of the codes would be misread, so a stored value should be moved to the new pair on both sides together, not on one side only.

I considered a length prefix before each element, which needs no marking at all, but the result would be hard to read and would no longer accept a plain comma list. The scan is a single pass with one StringBuilder, and startsWith with an offset compares the separator literally, so no quoting of patterns is needed. Pieces are not trimmed, since spaces are part of the element.

Someone who comes to the old methods should learn about the difference at the place where it arises. The comments in joinList, joinArray and splitTrimmed therefore each gain a short pointer to the new pair, and the description at the top of the class mentions it. No statement in those three methods changes, so their results stay what they are.

Tests should pin the round trip above all: elements with the separator, with backslashes, with surrounding spaces, empty ones at either end, a null, a single empty string against an empty list, and the separators "|", "--" and "s". The exact text for one mixed list deserves its own check, because once such text is saved its form must not drift. Two more cases belong there: the exception for each refused separator, and a stray backslash before a separator, which must stay in its element while the separator still cuts.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: a character-by-character substring search, decimal
  * formatting that truncates to a chosen number of places, an any-empty check, joining a list or
- * array with a separator, and splitting with trimming. formatDecimal uses indexOf to find the
+ * array with a separator, splitting with trimming, and an escaping join and split pair that gives
+ * a list back exactly as it was. formatDecimal uses indexOf to find the
  * locale's decimal separator.
  */
 package com.teltatro.utils;
@@ -17,6 +18,13 @@
 public class StringUtils {
 
     public static final String UNDERSCORE = "_";
+
+    // Marks written by joinEscaped and read by splitEscaped: the escape character, then one code.
+    // The two are always read together, so a separator may itself start with one of the codes.
+    private static final char ESCAPE = '\\';
+    private static final char CODE_LINK = 's';
+    private static final char CODE_EMPTY = 'e';
+    private static final char CODE_NULL = '0';
 
     /**
      * emptyIfNull
@@ -99,7 +107,8 @@
         StringBuilder sb = new StringBuilder();
         link = StringUtils.emptyIfNull(link);
         // A null separator joins with nothing, a null or empty list gives "", and null elements
-        // are appended as "null"; e.g. "," with [a, b, c] gives "a,b,c".
+        // are appended as "null"; e.g. "," with [a, b, c] gives "a,b,c". A separator inside an
+        // element is not marked; use joinEscaped when the list has to be read back exactly.
         if (CollectionUtils.isNotEmptyCollection(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (i != 0)
@@ -121,6 +130,7 @@
             for (int i = 0; i < size; i++) {
                 if (i != 0)
                     sb.append(link);
+                // Appended as it stands, like in joinList; only joinEscaped marks separators.
                 sb.append(list[i]);
             }
         }
@@ -135,7 +145,7 @@
             } else {
                 // split treats dot as a regular expression and drops trailing empty pieces, so " a
                 // , b ," with "," gives [a, b]; with an empty dot the text comes back as one
-                // untrimmed element.
+                // untrimmed element. Text from joinEscaped has to be read with splitEscaped.
                 String[] temp = text.split(dot);
                 for (String s : temp) {
                     result.add(s.trim());
@@ -145,4 +155,93 @@
 
         return result;
     }
+
+    /**
+     * Joins a list so that splitEscaped with the same separator gives equal elements back,
+     * including empty and null ones; e.g. "," with ["a,b", "c"] gives "a\sb,c".
+     * @param link the separator, must not be empty or start with a backslash
+     * @param list the elements to join
+     * @return the joined text, "" for a null or empty list
+     */
+    public static String joinEscaped(String link, List<String> list) {
+        checkEscapedLink(link);
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmptyCollection(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != 0)
+                    sb.append(link);
+                appendEscaped(sb, list.get(i), link.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String item, char linkStart) {
+        if (item == null) {
+            sb.append(ESCAPE).append(CODE_NULL);
+        } else if (item.length() == 0) {
+            sb.append(ESCAPE).append(CODE_EMPTY);
+        } else {
+            // Marking every linkStart also covers an element that ends with part of the separator.
+            for (int i = 0; i < item.length(); i++) {
+                char ch = item.charAt(i);
+                if (ch == ESCAPE)
+                    sb.append(ESCAPE).append(ESCAPE);
+                else if (ch == linkStart)
+                    sb.append(ESCAPE).append(CODE_LINK);
+                else
+                    sb.append(ch);
+            }
+        }
+    }
+
+    /**
+     * Splits text written by joinEscaped. The separator is taken literally and nothing is trimmed.
+     * @param text the joined text
+     * @param link the separator that was used for joining
+     * @return the elements, an empty list for null or empty text
+     */
+    public static ArrayList<String> splitEscaped(String text, String link) {
+        checkEscapedLink(link);
+        ArrayList<String> elements = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return elements;
+        StringBuilder piece = new StringBuilder();
+        boolean isNull = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int step = 1;
+            if (ch == ESCAPE) {
+                char code = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+                step = 2;
+                if (code == ESCAPE) {
+                    piece.append(ESCAPE);
+                } else if (code == CODE_LINK) {
+                    piece.append(link.charAt(0));
+                } else if (code == CODE_NULL) {
+                    isNull = true;
+                } else if (code != CODE_EMPTY) {
+                    // Not a mark: keep the character and read the next one normally.
+                    piece.append(ESCAPE);
+                    step = 1;
+                }
+            } else if (text.startsWith(link, i)) {
+                elements.add(isNull ? null : piece.toString());
+                piece.setLength(0);
+                isNull = false;
+                step = link.length();
+            } else {
+                piece.append(ch);
+            }
+            i += step;
+        }
+        elements.add(isNull ? null : piece.toString());
+        return elements;
+    }
+
+    private static void checkEscapedLink(String link) {
+        if (TextUtils.isEmpty(link) || link.charAt(0) == ESCAPE)
+            throw new IllegalArgumentException("separator is empty or starts with " + ESCAPE);
+    }
 }
